When logTelnotraEvent is called with a custom logTag, the line it writes holds only the event name and details. The timestamp and eventId that the caller passed are dropped, because the pipe-delimited row is tied to the default tag. A caller who wants full rows under their own tag, or short lines under the default tag, cannot get them. Let callers choose the line layout independently of the tag. Calls that do not choose must keep writing exactly the lines they write today, whichever tag they use.

The tag currently does two jobs in logEvent. It is the first argument to Log.d, and it is also compared with RECORD_SESSION to decide the shape of the line. When the two are equal, the line has four pipe-delimited columns: date, id, event name and details. For any other tag, the line contains only the word logEvent, the event name and the details.

The cost falls on a caller who supplies a tag. logTelnotraEvent accepts a timestamp and an eventId alongside logTag, and it forwards all of them to logEvent. With a custom tag, neither the date nor the id reaches the output, and nothing in the signature warns of that. A caller who separates two players by tag therefore loses the event's own time and the id needed to match a line to its event. Log.d does not make up for this, since any time logcat attaches is the time of the write, and the KDoc already says that an event may be logged late.

Take a Play event with position 5, eventId "id1" and logTag "PlayerA". Today the message is logEvent Play {position: 5} followed by a trailing space. With the row layout requested, the same call should give the formatted date, "id1" in quotes, Play and {position: 5} between pipes, still under the tag PlayerA. If the same call leaves the layout out, it should keep giving the short message, including that trailing space.

I want the layout to be its own parameter on logTelnotraEvent, typed as a small public enum with one value for each existing layout. A Boolean would work for two cases, but a bare true at the end of a call that already has up to four arguments tells the reader little. The names Row and Brief say at the call site what will be written, and the enum gives each layout a place for its documentation. It has to be public because it appears in the signature of a public function.

Another option is to always include the date and id, whatever the tag. That is simpler, but it changes the text that callers with custom tags get today, and someone may be filtering or reading those lines in their present form. Widening the comparison to accept a prefix or a set of tags would also be possible, yet it would keep the hidden coupling and only make its rule harder to guess. A separate parameter removes the coupling and leaves the existing texts alone.

The default needs care, because it has to reproduce the present rule. Kotlin lets a default value refer to an earlier parameter, so the layout can default to Row when logTag equals RECORD_SESSION and to Brief otherwise. This puts the old comparison in the signature, where it is only a default that a caller can override. Placing the new parameter last means that positional and named Kotlin calls keep their meaning. Java code, if any calls this function, would have to pass the extra argument, and that still has to be checked.

Inside logEvent, the tag then goes back to being only a tag. I drop its default there and make both tag and layout required, since logTelnotraEvent always passes the tag and now the layout as well. A default on the private function would be a second copy of the same rule, and the two copies could drift apart. A when over the enum builds the line, and because it is used as an expression, the compiler demands a branch for any layout added later. There is then a single Log.d call, so both layouts go out at the same level and under the same tag.

Two edge cases follow from the new freedom. A caller can ask for Brief with the default tag, which gives logEvent Play {position: 5} under TelnotraRecordSession, something no call can produce today. A caller can also ask for Row without giving an eventId. The default id is an empty string, and quotes wraps it, so the id column shows a pair of quotes and the columns still line up. Details need no new handling, because paddedDetails is computed before the layout matters and both branches use it as it stands.

Some comments have to change as well. The one on RECORD_SESSION calls the constant a switch for logEvent, which stops being true, and the one above the branch explains the output in terms of the tag. The overview at the top should mention the layout too, and the KDoc of logTelnotraEvent should explain how the default depends on the tag.

Tests should cover all four combinations of default or custom tag with Row or Brief, plus the two calls that leave the layout out. The calls without a layout matter most, because they fix the compatibility promise: a row for the default tag, and the short text with its trailing space for a custom one. For Row under a custom tag, the test should check that the tag given to Log.d is the custom one and that the date comes from the timestamp passed in, not from the time of the call.

@@ -2,9 +2,10 @@
  * Turns Telnotra event messages into single-line debug log entries. logTelnotraEvent finds the one
  * event payload set on an EventType and pairs a LoggedEvent name with a details string built by
  * that payload's log extension. It hands these, with a timestamp and the quoted event id, to
- * logEvent, which formats the line and writes it through Log.d. The public log extensions for App,
- * Device, Asset, Header, TelnotraConfiguration and SessionStarted return plain strings that
- * callers can use on their own. No state is kept between calls.
+ * logEvent, which formats the line in the requested TelnotraLogLayout and writes it through Log.d.
+ * The public log extensions for App, Device, Asset, Header, TelnotraConfiguration and
+ * SessionStarted return plain strings that callers can use on their own. No state is kept between
+ * calls.
  */
 package com.sky.core.player.sdk.addon.telnotra
 
@@ -45,10 +46,26 @@
 import java.util.Locale
 
 /**
- * Default log tag, and also a switch: logEvent uses the pipe-delimited row layout only when the
- * tag equals this value.
+ * Default log tag. Calls to logTelnotraEvent that name no layout get [TelnotraLogLayout.Row] with
+ * this tag and [TelnotraLogLayout.Brief] with any other.
  */
 private const val RECORD_SESSION = "TelnotraRecordSession"
+
+/**
+ * How a log line is laid out. The layout does not depend on the log tag, so full rows can be
+ * written under a custom tag as well.
+ */
+enum class TelnotraLogLayout {
+    /**
+     * Pipe-delimited columns: date, quoted event id, event name and details.
+     */
+    Row,
+
+    /**
+     * Event name and details only, without the date or the event id.
+     */
+    Brief
+}
 
 // ----------- Helpers -----------
 
@@ -63,7 +80,8 @@
     id: String,
     event: LoggedEvent,
     details: String?,
-    tag: String = RECORD_SESSION
+    tag: String,
+    layout: TelnotraLogLayout
 ) {
     // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe, is
     // shared between callers on different threads.
@@ -75,24 +93,31 @@
     // "null".
     val paddedDetails = if (!details.isNullOrBlank()) "{$details}" else details
 
-    // With the record tag, a Play event gives a line like "| <date> | "id1" | Play | {position: 5}
-    // |". Any other tag gets a shorter line with no date or id.
-    if (tag == RECORD_SESSION) {
-        Log.d(tag, "| $formattedDate | $id | $formattedEventName | $paddedDetails |")
-    } else {
-        Log.d(tag, "logEvent ${formattedEventName} ${paddedDetails} ")
+    // In the Row layout, a Play event gives a line like
+    // "| <date> | "id1" | Play | {position: 5} |". Brief gives a shorter line with no date or id.
+    val line = when (layout) {
+        TelnotraLogLayout.Row ->
+            "| $formattedDate | $id | $formattedEventName | $paddedDetails |"
+        TelnotraLogLayout.Brief ->
+            "logEvent ${formattedEventName} ${paddedDetails} "
     }
+    Log.d(tag, line)
 }
 
 /**
  * The default timestamp is read when the call is made, so callers that log late should pass the
  * event's own time.
+ *
+ * The layout can be chosen freely for any tag. If it is left out, the default tag gets full rows
+ * and a custom tag gets brief lines, which show neither the timestamp nor the event id.
  */
 fun logTelnotraEvent(
     eventType: EventType,
     timestamp: Timestamp = Timestamp(System.currentTimeMillis().toULong()),
     eventId: String = "",
-    logTag: String = RECORD_SESSION
+    logTag: String = RECORD_SESSION,
+    layout: TelnotraLogLayout =
+        if (logTag == RECORD_SESSION) TelnotraLogLayout.Row else TelnotraLogLayout.Brief
 ) {
     // The event set in the type is logged with its details; a type holding none of these is not.
     val (event, details) = with(eventType) {
@@ -126,7 +151,7 @@
     } ?: return
     // The id is wrapped in quotes, so an empty id or one with spaces stays visible between the
     // pipe separators.
-    logEvent(timestamp, quotes(eventId), event, details, logTag)
+    logEvent(timestamp, quotes(eventId), event, details, logTag, layout)
 }
 
 /** The events [logTelnotraEvent] writes to the log, by name. */
